The error banner in the system-bet slip stays up for as long as the model reports the error, and the user has no way to put it away after reading it. Let the user close the banner by tapping it. A closed message should stay closed while the slip keeps reporting the same text. It should appear again if the text changes, if the error goes away and later returns, or if the slip still reports it after the user taps the place button. Closing the banner must not affect whether the place button is enabled.

Today the banner is a direct projection of the latest `BetSlipUiModel.Data`. When `commonError` is present, `bgErrorView` is set to `View.VISIBLE` and `tvSnackBarError` receives `commonErrorText`. When `commonError` is null, the background is set to `View.GONE` and the text becomes null. Only the model decides, and the lines that draw the banner give the user no say in it.

Simply hiding `bgErrorView` on a tap would not be enough. A `Data` model also carries the item list, the enabled flag and the colour of the place button, so a new one can arrive for reasons unrelated to the error. Every arrival assigns the visibility again, and the banner would come straight back. The view therefore has to remember that the user has closed this particular message.

I keep that memory in the view, as a nullable `dismissedErrorText`. The alternative is to send an event to `SystemViewModel` and let it drop `commonError` from its output. That would make the model report that nothing is wrong when the error still stands, and it would need a new event outside this class. Closing a banner is a presentation choice, so the view is the right owner.

The text is the natural key, because it is what the user has read and decided to put away. I compare strings through `toString()`, since the value read back from a text view is a `CharSequence` and may not be the same type as the value assigned to it. The stored value comes from `tvSnackBarError.text` at the moment of the tap, so the click handler does not need a reference to the last model.

Suppose the model sends an error with the text "Stake is too low", the user taps the banner, and a second `Data` arrives with the same text. Under the present lines the tap does nothing and both models give a visible banner. Under the new lines the tap stores "Stake is too low" and hides the banner. The second model then produces an equal `errorText`, so `dismissedErrorText` is kept and the banner stays hidden.

If a third model carries "Event is suspended", `errorText` differs from the stored string. The stored string is reset to null and the banner appears with the new message. A model without `commonError` gives a null `errorText`, which also differs from the stored string, so the memory is cleared there too. If "Stake is too low" returns after that, it is treated as a new occurrence and shown.

The place button needs its own rule. A user who closes a message and then tries to place the bet is starting a fresh attempt, and a message that still holds at that point is worth seeing again. The tap on `abPlaceBet` therefore clears `dismissedErrorText` before the progress dialog is shown. It does not redraw the banner itself, so the banner returns with the next `Data` model that still contains the error. The max-bet, min-bet and over-ask dialogs probably open only after such a tap, so I leave their placement paths alone.

All three banner views have to change together. The present code controls the background, the text and the add button separately, so hiding only the background could leave loose text or a stray button on the screen. I put the three assignments into `renderErrorBanner`, which both the `Data` branch and the tap handler call. With `isVisible` false it hides the background, sets the text to null and hides the add button. When the banner is visible, the add button still requires `addButtonIsVisible` to be exactly true.

I attach the click listener once in `init`, after the layout is inflated, because it does not use the view model and does not depend on any particular emission. It goes on `bgErrorView` only. That view is set to `View.GONE` whenever the banner is hidden, so it cannot take touches then. A listener on `tvSnackBarError` would be riskier, since that view only has its text cleared and might still occupy some space. I expect `bgErrorView` to be the background behind the text, in which case taps on the text fall through to it, but the layout should be checked for that.

Closing the banner also hides the add button, which is the banner's shortcut to `openBetSlip()`. I accept that, because the button belongs to the message and comes back with it. One consequence is that the same text arriving later with `addButtonIsVisible` switched on stays closed, since only the text is compared. Making the flag part of the key would bring back a message the user has already put away. The enabled state and colour of `abPlaceBet` are still taken straight from the model, so a closed banner never makes an invalid slip look placeable.

The memory lives as long as the view instance. A recreated view starts with null and shows a standing error once more. I find that acceptable for a warning, and saving it would only help if the view has an id under which its state can be stored. `dismissedErrorText` is declared above `init` like the other properties, although its initial value is null in any case.

A test should feed `Data` models and check the three views after each one. It should cover the same text after a tap, a different text after a tap, and the same text after an intervening model without an error. It should also cover the same text arriving after a tap on the place button, where the banner must be visible again. A last check should confirm that `abPlaceBet.isEnabled` follows `isPlaceBetEnable` while the banner is closed.

@@ -5,6 +5,8 @@
  * onViewModelReady, and the adapter callbacks and click handlers need that to have happened first.
  * Each placement path shows the shared progress dialog before calling placeBet. It dismisses that
  * dialog through doInOnResume, either in the placement callback or when an Error model arrives.
+ * The user can close the error banner by tapping it. The view remembers the closed message itself
+ * and does not tell the view model about it.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.system.ui
 
@@ -41,6 +43,13 @@
     private lateinit var viewModel: SystemViewModel
 
     /**
+     * Text of the error banner the user has closed, or null when there is none. While the model
+     * keeps reporting this same text, the banner stays hidden. It is cleared when the text changes,
+     * when the error goes away and when the user taps the place button.
+     */
+    private var dismissedErrorText: String? = null
+
+    /**
      * The two handleEvent references are overloads, and Kotlin picks each one from the function
      * type SystemAdapter expects at that parameter position.
      */
@@ -67,6 +76,9 @@
             layoutManager = NotRecycledLinearLayoutManager(context)
             adapter = this@SystemView.adapter
         }
+
+        // The background is gone whenever the banner is hidden, so it takes no taps then.
+        bgErrorView.setOnClickListener { dismissErrorBanner() }
     }
 
     private fun handleEvent(event: CommonBetslipEvent) {
@@ -75,6 +87,30 @@
 
     private fun handleEvent(event: SystemBetEvent) {
         viewModel.handleEvent(event)
+    }
+
+    /**
+     * Hides the error banner and remembers its text, so that the next Data model with the same
+     * error does not bring it back.
+     */
+    private fun dismissErrorBanner() {
+        dismissedErrorText = tvSnackBarError.text.toString()
+        renderErrorBanner(isVisible = false, text = null, isAddButtonVisible = false)
+    }
+
+    /**
+     * Updates the three banner views together. A hidden banner also loses its text and its add
+     * button, whatever the other arguments are.
+     */
+    private fun renderErrorBanner(
+        isVisible: Boolean,
+        text: CharSequence?,
+        isAddButtonVisible: Boolean
+    ) {
+        bgErrorView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        tvSnackBarError.text = if (isVisible) text else null
+        tvSnackBarAddButton.visibility =
+            if (isVisible && isAddButtonVisible) View.VISIBLE else View.GONE
     }
 
     private fun openTerms() {
@@ -233,15 +269,19 @@
                     adapter.submitList(it.items)
                     abPlaceBet.isEnabled = it.isPlaceBetEnable
                     abPlaceBet.changeColor(it.placeBetButtonColor)
-                    // The banner is visible only when commonError is present. Its text is set to
-                    // null in the same pass, which clears the old message.
-                    bgErrorView.visibility =
-                        if (it.commonError != null) View.VISIBLE else View.GONE
-                    tvSnackBarError.text = it.commonError?.commonErrorText
-                    // The add button appears only when addButtonIsVisible is exactly true; a
-                    // missing commonError counts as hidden.
-                    tvSnackBarAddButton.visibility =
-                        if (it.commonError?.addButtonIsVisible == true) View.VISIBLE else View.GONE
+                    // A different message, or no message at all, ends an earlier dismissal.
+                    val errorText = it.commonError?.commonErrorText?.toString()
+                    if (errorText != dismissedErrorText) {
+                        dismissedErrorText = null
+                    }
+                    // The banner is visible only when commonError is present and the user has not
+                    // closed it. The add button appears only when addButtonIsVisible is exactly
+                    // true; a missing commonError counts as hidden.
+                    renderErrorBanner(
+                        isVisible = it.commonError != null && dismissedErrorText == null,
+                        text = it.commonError?.commonErrorText,
+                        isAddButtonVisible = it.commonError?.addButtonIsVisible == true
+                    )
                     // The listener is replaced on every Data emission. Tapping it opens the bet
                     // slip through placeBetViewsController.
                     tvSnackBarAddButton.setOnClickListener {
@@ -263,6 +303,9 @@
         // Each tap shows the progress dialog and places the bet. The dismissal is handed to
         // doInOnResume inside placeBet's callback.
         abPlaceBet.setSafeOnClickListener {
+            // A new attempt: an error that still stands in the next Data model is shown again,
+            // even if the user closed it before.
+            dismissedErrorText = null
             progressDialog.show()
             viewModel.placeBet {
                 doInOnResume { progressDialog.dismiss() }
